Copying a filter in the filter track view only ever tries the spot directly behind the source. If every track is busy there, nothing happens at all. If the source ends at or just short of the timeline end, the copy becomes a sliver, or even has no length, and the track view then leaves it out, so the user sees nothing. Copy should look further: behind the source first, as today, then the next later spot where it fits, then directly in front of the source. It should never create a copy the view will not show. If no spot qualifies, the timeline stays untouched.

The copy action picks exactly one place for the new filter. It takes the source's out time as the start, adds the source's length to get the end, and cuts that end at the timeline duration. Then it asks the controller for a free track over that range. If the answer is -1, the action returns. There is no second attempt, so whether copy works depends entirely on what happens to sit right behind the selected filter.

The second weakness is at the end of the timeline. The only length check is whether the cut end is smaller than the source's out time. Equality passes that check, so a source that ends exactly at the timeline end produces a range whose start and end are the same, and if a track is free the code goes on to add a filter of zero length. A source that ends slightly earlier produces a very short one.

Those slivers are worse than a refused copy, because the view drops them. When the clip array is built, a filter is skipped unless its in time plus 100000 is at most the timeline duration. A copy that starts inside that last stretch therefore exists on the timeline but never reaches the track view. The class comment says copy records an undo step, so the user probably also gets an undo entry for something that cannot be seen or selected.

Take a timeline of 10000000 units and a source from 7000000 to 9950000. Today the uncut end is 12900000, it is cut to 10000000, and the copy covers 9950000 to 10000000. The builder compares 10050000 with 10000000 and skips it. With the new search, 9950000 is not accepted as a start because it fails that same comparison. The search then turns to the front, where the source's length of 2950000 gives a range of 4050000 to 7000000. If a track is free there, that is where a full-length copy goes.

Now take a timeline of 20000000, a source from 2000000 to 5000000, and other filters that end at 6000000 and 9000000 and fill every track behind the source. Today the only question asked is about 5000000 to 8000000, the answer is -1, and copy does nothing. With the new search the same range is asked first, then 6000000 to 9000000, then 9000000 to 12000000. The first range with a free track wins, so the copy lands as early as it can behind the source.

I only try the source's own end and the ends of filters that finish after it. That is sufficient rather than a shortcut: on any one track, the earliest start at which a range of a given length fits is either the lower bound or the end of something already on that track. Stepping through the timeline in small increments would ask the controller many more questions and find nothing earlier. A TreeSet gives me those starts in ascending order and merges equal ends from different tracks.

I keep the controller's findFreeTrackIndex as the only judge of whether a track is free. I could work out overlaps here from the filter list, but this state does not know how many tracks the controller allows, and two versions of that rule could drift apart. The call keeps its current shape, with the timeline, a start, an end and null, and -1 keeps its current meaning. It is simply asked more than once.

Later spots come before the spot in front. Copy places its result behind the source today, so continuing forward is the least surprising extension, and the front is a last resort. The cost is that a copy may land some distance away while there is room directly in front. I accept that, because the code after the add already selects the new filter and updates the track selection to its in time, so its position is pointed out to the user.

The front needs its own limit. The copy there ends at the source's in time and starts one length earlier, but not below zero. With a source starting at 20000 and lasting 3000000, that would leave a copy of 20000 units, which is another sliver. So I require the room in front to be at least 100000, or the whole length if the source itself is shorter than that. A source of 60000 units can still be copied in full, and a source that starts at zero has no front spot.

A filter's out time may lie beyond the timeline end. The present code refuses to copy such a filter, since the cut end is then smaller than the out time. In the new search its end fails the room check, so there is no spot behind it, but the front can still serve. For that I measure the length only up to the timeline end, so the copy matches the visible part of the filter and not a tail nobody sees. For a source that ends within the timeline, this is the same length as today.

The 100000 limit now matters in three places: opening the library automatically, building the clip array, and accepting a start for a copy. The last two have to agree exactly, or copy could again create something the view skips. I put the comparison in one small method and use it in all three. For the library check, duration minus position being at least 100000 is the same condition as position plus 100000 being at most the duration, so that check keeps its result.

The ordinary case keeps its outcome. If the source's end leaves enough room and a track is free there, the first range tried has the same start and the same cut end as now, and the add call gets the same remaining arguments. The search returns the track together with the range, because the track has to be set on the new filter and must belong to the range that was actually accepted. The constructor keeps its signature, so the preview state that opens this view is not affected.

If nothing qualifies, the action returns before the timeline is changed. For a source that covers the whole timeline this is a visible difference: today it can get a zero-length copy, and afterwards it gets none. A message to the user would be a reasonable follow-up, but it needs new text resources, and it is a separate question from where the copy goes.

Tests should pin down the order and the limits with a controller stub that answers per range. A free spot directly behind must give the same range and track as today. A busy one must lead to the earliest later end that is free. A source ending 100000 units before the timeline end must still be copied behind itself, while one ending 99999 before it must not. A source ending exactly at the end must be copied in front, a source that fills the timeline must add nothing, and every copy made from a filter the view shows must itself appear in the array handed to the controller.

@@ -4,8 +4,9 @@
  * ClipModel lists: the main video track goes at key 0 and each filter effect goes at its track
  * index plus one. The array is then handed to the filter UI controller. Add and edit open a filter
  * library state whose change listener refreshes this view when it returns. Copy and delete change
- * the timeline directly, refresh the view and record an undo step. Delayed work goes through one
- * Handler, and destroy clears it.
+ * the timeline directly, refresh the view and record an undo step. A copy goes right behind its
+ * source if it fits there, otherwise to the next later free spot, otherwise right in front of the
+ * source. Delayed work goes through one Handler, and destroy clears it.
  */
 package com.coloros.videoeditor.editor.state;
 
@@ -37,9 +38,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EditorFilterState extends EditorBaseState implements EditorFilterUIController.OnFilterThumbnailListener, EditorFilterUIController.OnScrollListener {
     private static final String TAG = "EditorFilterState";
+    /**
+     * Timeline units that must remain between a filter's in-point and the timeline end. Filters
+     * that start later than that are not shown in this view.
+     */
+    private static final long MIN_FILTER_ROOM = 100000;
     /**
      * Caches one ClipModel per clip, so each refresh updates and reuses the same model object for
      * a clip instead of creating a new one.
@@ -112,7 +119,7 @@
         if (this.libraryCheckPending) {
             this.libraryCheckPending = false;
             if (timeline.getFilterVideoFxs().isEmpty()) {
-                if (this.editorEngine.getTimeline().getDuration() - this.editorEngine.getTimelineCurrentPosition() >= 100000) {
+                if (hasFilterRoom(timeline, this.editorEngine.getTimelineCurrentPosition())) {
                     // Drops any earlier pending post, so repeated resumes can open the library
                     // only once.
                     this.handler.removeCallbacksAndMessages(null);
@@ -210,7 +217,7 @@
         for (i = 0; i < fxList.size(); i++) {
             BaseVideoFx fx = fxList.get(i);
             // Skips null filters and filters that start within 100000 units of the timeline end.
-            if (fx != null && fx.getInTime() + 100000 <= timeline.getDuration()) {
+            if (fx != null && hasFilterRoom(timeline, fx.getInTime())) {
                 int trackIndex = fx.getTrackIndex() + 1;
                 ArrayList<ClipModel> trackIterator = clipArray.get(trackIndex);
                 if (trackIterator == null) {
@@ -362,29 +369,18 @@
             if (fx == null) {
                 return;
             }
-            // The copy starts where the source ends and is cut at the end of the timeline
-            long outTime = fx.getOutTime();
-            long copyEnd = outTime + outTime - fx.getInTime();
-            long copyOutTime = timeline.getDuration();
-            if (copyEnd <= copyOutTime) {
-                copyOutTime = copyEnd;
-            }
-            if (copyOutTime < outTime) {
+            // Without a suitable spot the copy is abandoned and the timeline stays untouched
+            CopyPlacement placement = findCopyPlacement(timeline, fx);
+            if (placement == null) {
                 return;
             }
-            // A result of -1 means no track is free for the copy's time range, and the copy is
-            // abandoned.
-            int trackIndex = ((EditorFilterUIController) this.uiController).findFreeTrackIndex(timeline, outTime, copyOutTime, null);
-            if (trackIndex == -1) {
-                return;
-            }
             final BaseVideoFx copiedFx = timeline.addFilterFx("Lut", fx.getFxId(), 1, fx.getStringValue("Data File Path"),
-                    fx.getStrength(), outTime, copyOutTime, fx.getZhName(), fx.getChName(), fx.getEnName());
+                    fx.getStrength(), placement.inTime, placement.outTime, fx.getZhName(), fx.getChName(), fx.getEnName());
             if (copiedFx != null) {
                 // Cancels any other pending post, such as the automatic library opening, before
                 // scheduling the delayed undo record and seek.
                 this.handler.removeCallbacksAndMessages(null);
-                copiedFx.setTrackIndex(trackIndex);
+                copiedFx.setTrackIndex(placement.trackIndex);
                 refreshClips();
                 ((EditorFilterUIController) this.uiController).setSelectedFx(copiedFx);
                 ((EditorFilterUIController) this.uiController).updateTrackSelection(copiedFx.getTrackIndex() + 1, copiedFx.getInTime(), true);
@@ -412,6 +408,83 @@
         }
     }
 
+    /**
+     * Tells whether a filter starting at inTime is far enough from the timeline end to be shown.
+     */
+    private boolean hasFilterRoom(ITimeline timeline, long inTime) {
+        return inTime + MIN_FILTER_ROOM <= timeline.getDuration();
+    }
+
+    /**
+     * Looks for a spot for a copy of the source filter. The spot right behind the source comes
+     * first, then later spots in ascending order, then the spot right in front of the source.
+     * Returns null if none of them has a free track.
+     */
+    private CopyPlacement findCopyPlacement(ITimeline timeline, BaseVideoFx source) {
+        long duration = timeline.getDuration();
+        long inTime = source.getInTime();
+        // Only the part of the source inside the timeline counts as its length
+        long length = Math.min(source.getOutTime(), duration) - inTime;
+        for (long start : collectCopyStarts(timeline, source.getOutTime())) {
+            // A copy that would run past the timeline is cut at its end
+            CopyPlacement placement = placeCopy(timeline, start, Math.min(start + length, duration));
+            if (placement != null) {
+                return placement;
+            }
+        }
+        // In front of the source the copy may be cut at the timeline start, but not down to a
+        // sliver. A source shorter than the minimum needs room for its whole length.
+        long frontStart = Math.max(0L, inTime - length);
+        if (inTime - frontStart < Math.min(length, MIN_FILTER_ROOM)) {
+            return null;
+        }
+        return placeCopy(timeline, frontStart, inTime);
+    }
+
+    /**
+     * Collects the possible in-points from sourceOut onward, in ascending order. The earliest free
+     * spot on a track begins either at sourceOut or where another filter ends, so no other
+     * positions are needed.
+     */
+    private TreeSet<Long> collectCopyStarts(ITimeline timeline, long sourceOut) {
+        TreeSet<Long> starts = new TreeSet<>();
+        if (hasFilterRoom(timeline, sourceOut)) {
+            starts.add(sourceOut);
+        }
+        List<BaseVideoFx> fxList = timeline.getFilterVideoFxs();
+        for (BaseVideoFx fx : fxList) {
+            if (fx == null) {
+                continue;
+            }
+            long fxOut = fx.getOutTime();
+            if (fxOut > sourceOut && hasFilterRoom(timeline, fxOut)) {
+                starts.add(fxOut);
+            }
+        }
+        return starts;
+    }
+
+    private CopyPlacement placeCopy(ITimeline timeline, long inTime, long outTime) {
+        // A result of -1 means no track is free for this time range
+        int trackIndex = ((EditorFilterUIController) this.uiController).findFreeTrackIndex(timeline, inTime, outTime, null);
+        return trackIndex == -1 ? null : new CopyPlacement(trackIndex, inTime, outTime);
+    }
+
+    /**
+     * The time range for a copied filter and the track that is free for it.
+     */
+    private static class CopyPlacement {
+        private final int trackIndex;
+        private final long inTime;
+        private final long outTime;
+
+        private CopyPlacement(int trackIndex, long inTime, long outTime) {
+            this.trackIndex = trackIndex;
+            this.inTime = inTime;
+            this.outTime = outTime;
+        }
+    }
+
     @Override
     public void onScrolled(long toPosition, boolean isUserControl) {
         // A user scroll always seeks. A programmatic scroll seeks only while paused and only to a
